The email field on the customer information screen sits directly against the phone field above it. The initials, surname and phone number fields are each set off from the row before them by a small gap. The email field has no such gap, so the last two details look crammed together and the list reads unevenly.

The email field should have the same space above it as those fields. The side margins, the order of the fields, their hints and their values should stay as they are. It should also be hard for one of these fields to lose its gap again.

The part of the column that concerns me is the run of detail fields from the initials down to the email. Each is a `CustomerInformationField` that receives a hint resource, a `modifier` and a value. The column gets no gap from anywhere else in this run: the space above a field comes from that field's own `modifier`.

For the initials, the surname and the three phone values, the `modifier` has two steps: `padding(horizontal = horizontalSpacing)` followed by `padding(top = smallSpacing)`. The email field has only the first step. Its side margins are therefore right, but it adds nothing above itself. That missing call is the whole cause of the problem, and nothing in the surrounding lines suggests that it is deliberate.

Take a customer with all six of these values filled in, and assume for the sake of arithmetic that `smallSpacing` is `8.dp`. Today the initials, surname, phone, calling and texting fields each start `8.dp` below the row before them, while the email field starts `0.dp` below the texting field. The fields from initials to email then contribute five gaps, or `40.dp`, although there are six of them. With the correction the email field also starts `8.dp` lower, and the six fields contribute `48.dp`.

The second example is a customer whose `phoneNumberUIModel` is null. The safe calls give null for the three phone values, and those nulls go to the fields as `value`. This stays exactly the same, because I only touch how the padding is supplied. The email field still gets its own top padding of `smallSpacing`, where today it gets none. Whatever `CustomerInformationField` does with a null value, it keeps doing with the same arguments.

The smallest correction is to append the missing `padding(top = smallSpacing)` to the email field. It would fix what the user sees, but it would leave six hand-written copies of the same two-step chain. The present defect is precisely what happens when one copy is incomplete, and the next detail field somebody adds could repeat it. I prefer to state the rule once and have all six fields use it.

For that I add a private composable to the class, `StackedInformationField`, which takes only `hintResId` and `value`. It calls `CustomerInformationField` with the side margin and the top gap already applied. Because it has no `modifier` parameter, a call cannot forget the gap or set a different one. The calls also become shorter and show only what differs between the fields, namely the hint and the value.

Another option is to put the fields in a nested `Column` with `Arrangement.spacedBy(smallSpacing)`. That moves the gap from the fields to their container, and the outcome would then depend on how many layout nodes each field emits, for instance if it emits a hint and a value separately. That detail belongs to `CustomerInformationField`, and I would have to check it first. Keeping the padding on the field itself gives the five correct fields the very same modifier chain as before, so I know that they do not move relative to the row above them.

A shared local `Modifier` value would also remove the repetition. However, every field would still have to pass it, and passing a plain `Modifier.padding(horizontal = horizontalSpacing)` would look just as acceptable in review. The composable closes that gap better, at the cost of one small function.

The salutation field is the one detail field that should not use the new function. It comes directly under the section title, so it does not follow another field, and giving it a top gap would change a part of the screen that nobody needs changed. I say so in the comment on the function, since a later reader may otherwise take it for an oversight and convert it too.

The types need a moment of care. The hints are string resource ids, so `Int` fits `hintResId`. The phone values come through safe calls and can be null, so `value` has to be `String?`, which also accepts the initials, the surname and the email if those are non-null strings. These properties are declared elsewhere, but they are all textual details that go to the same parameter, so `String?` is very probably right. No import is needed, because the function uses only names that are already available in this file.

Outside the class there is little to consider. `CustomerInformationScreen.kt` constructs `CustomerInformationScreenBody`, and neither the constructor nor `invoke` changes its signature, so that code needs no adjustment. The one thing a user notices is that the email field and everything below it, starting with the move report row, shift down by `smallSpacing`. The column's content becomes taller by the same amount. If the project keeps screenshot baselines for this screen, they probably have to be renewed for that reason.

A Compose UI test should pin down the spacing relation and not an absolute position. With a customer that has every value set, the distance from the bottom of the texting field to the top of the email field should equal the distance between the calling and texting fields. That comparison fails on the present lines, where the first distance is smaller by `smallSpacing`. The same test can check that the left edges of those fields agree, which confirms that the side margin survives. A second case with a null `phoneNumberUIModel` is worth having to show that the screen still composes and that the email value is displayed.

@@ -120,51 +120,35 @@
                     )
                 }
 
-                CustomerInformationField(
+                StackedInformationField(
                     hintResId = R.string.customer_information_customer_initials_hint,
-                    modifier = Modifier
-                        .padding(horizontal = horizontalSpacing)
-                        .padding(top = smallSpacing),
                     value = customer.initials
                 )
 
-                CustomerInformationField(
+                StackedInformationField(
                     hintResId = R.string.customer_information_customer_surname_hint,
-                    modifier = Modifier
-                        .padding(horizontal = horizontalSpacing)
-                        .padding(top = smallSpacing),
                     value = customer.surname
                 )
 
                 // The three phone values come from phoneNumberUIModel, which may be null; the safe
                 // calls then pass null as the value of each of these fields.
-                CustomerInformationField(
+                StackedInformationField(
                     hintResId = R.string.customer_information_phone_number_hint,
-                    modifier = Modifier
-                        .padding(horizontal = horizontalSpacing)
-                        .padding(top = smallSpacing),
                     value = customer.phoneNumberUIModel?.phoneNumber
                 )
 
-                CustomerInformationField(
+                StackedInformationField(
                     hintResId = R.string.customer_information_phone_number_calling_preferred_hint,
-                    modifier = Modifier
-                        .padding(horizontal = horizontalSpacing)
-                        .padding(top = smallSpacing),
                     value = customer.phoneNumberUIModel?.phoneNumberForCalling
                 )
 
-                CustomerInformationField(
+                StackedInformationField(
                     hintResId = R.string.customer_information_phone_number_texting_preferred_hint,
-                    modifier = Modifier
-                        .padding(horizontal = horizontalSpacing)
-                        .padding(top = smallSpacing),
                     value = customer.phoneNumberUIModel?.phoneNumberForTexting
                 )
 
-                CustomerInformationField(
+                StackedInformationField(
                     hintResId = R.string.customer_information_email_hint,
-                    modifier = Modifier.padding(horizontal = horizontalSpacing),
                     value = customer.email
                 )
 
@@ -211,4 +195,22 @@
             }
         }
     }
+
+    // A detail field that follows another row of the general section. The side margin and the gap
+    // above the field are fixed here and cannot be passed in, so every field that uses this gets
+    // the same spacing. The salutation field comes directly under the section title, needs no gap
+    // above it and therefore calls CustomerInformationField itself.
+    @Composable
+    private fun StackedInformationField(
+        hintResId: Int,
+        value: String?
+    ) {
+        CustomerInformationField(
+            hintResId = hintResId,
+            modifier = Modifier
+                .padding(horizontal = horizontalSpacing)
+                .padding(top = smallSpacing),
+            value = value
+        )
+    }
 }
